Retries enabled through ApiClient.setMaxRetries do little when the network or the gateway is briefly unavailable. Failed connections are repeated back to back, so every attempt can be used up before anything recovers. A 502, 503 or 504 answer is not retried at all. Requests that may be repeated should wait a growing, bounded time between attempts. They should also be retried on those three statuses, respecting a Retry-After given in seconds. Cancelled calls should not be repeated. POST and PATCH must still go out only once, and nothing should be retried unless a caller asks for it.

The retry interceptor loops around chain.proceed and catches IOException. When the attempt counter reaches maxRetries, or the method is POST or PATCH, it rethrows the exception. Otherwise the loop starts again at once. Nothing separates two attempts, so the retries only help when the fault disappears between one call and the very next.

The second gap is the return inside the try block. Any Response that chain.proceed delivers leaves the function immediately, whatever its status code. A gateway that answers 503 during a restart is as temporary a fault as a refused connection, yet a caller who asked for retries gets that 503 after a single attempt. ColdStartBlockingApis sets a retry count and later resets it with null, so it is probably the place where this matters most: a cold start is when the network is least likely to be ready.

Take setMaxRetries(3) and a GET whose connection is refused every time. Today attempt goes through 0, 1, 2 and 3, which makes four sends in direct succession, and then the exception is thrown. With the new loop there are still four sends, but pauses of 500, 1000 and 2000 milliseconds lie between them. The network therefore gets 3.5 seconds to come back, plus whatever the attempts themselves take. The meaning of the count does not change: three retries after the first try.

Now take the same setting and a gateway that answers 503 once and 200 afterwards. Today the caller receives the 503. With the change, the first response is closed, the loop waits 500 milliseconds, and the caller receives the 200. If every answer is 503, the fourth one is returned as an ordinary Response. I do not want to turn it into an exception, because callers already have to deal with an error status in whatever way they do now.

I limit the statuses to 502, 503 and 504. They typically say that the gateway or the service behind it is temporarily unreachable. A 500 more often points to a fault that repeats for the same request, and a 4xx is about the request itself, so repeating either would only delay the error. The method rule has to cover responses as well as exceptions: a 504 on a POST leaves open whether the service processed the request. One shared check for the method, the remaining count and cancellation keeps both paths from drifting apart.

Retry-After needs some care. A value of 3 on the first 503 should lengthen the pause from 500 to 3000 milliseconds, while a value of 0 should not remove the pause, so I take the larger of the two. A value of 30 exceeds the upper limit of 5000 milliseconds. Shortening it to the limit would send the request earlier than the server asked, and waiting the full time could hold a blocked caller for half a minute. In that case I return the 503 straight away. The header may also carry a date, which does not parse as a number and so simply falls back to the normal pause. A negative number is treated as zero.

The pause itself is a Thread.sleep, because an interceptor is synchronous and has to block its thread in any case. The price is that a waiting request occupies that thread for up to five seconds per pause, which is why the limit is low. If the thread is interrupted while it sleeps, InterruptedException must not escape through code that expects IOException. I restore the interrupt flag and throw InterruptedIOException, and since the pause sits outside the try block, the loop does not catch it and carry on.

Cancellation becomes more important once there are pauses. At present a cancelled GET with retries left would go round the loop again, which costs little when there is no delay. With delays it would hold a thread for a result nobody wants, so the shared check asks chain.call().isCanceled() first. A cancellation that arrives during a pause is noticed only after the pause ends, and the short upper limit makes that acceptable.

Two details follow from the longer lifetime of the loop. maxRetries can be written on one thread while a request is waiting on another, so I mark it @Volatile to make a reset with null visible to the next check. The response that is being given up must also be closed before chain.proceed runs again, because OkHttp requires this of an interceptor that proceeds more than once. The comments on setMaxRetries and on the object have to mention the pauses and the statuses, since callers will notice both.

Tests should pin the number of requests for a GET that keeps failing, and the single request for a POST answered with 503. They should also cover a null count, where a 503 comes back at once, and a Retry-After of 30, which must end the loop without a pause. A cancelled call and an interrupted pause deserve one case each. For the growing pauses, a lower bound on the elapsed time is enough, as an exact figure would make the test fragile.

@@ -5,12 +5,22 @@
 import com.raldeno.appkit.common.moshi
 import com.raldeno.farfetchshop.environment.ENV
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import retrofit2.Retrofit
+
+/** Pause before the first retry; it doubles with every further one. */
+private const val FIRST_RETRY_WAIT_MILLIS = 500L
+
+/** Longest pause before a retry. A server asking for more time is not asked again. */
+private const val MAX_RETRY_WAIT_MILLIS = 5_000L
+
+/** Statuses of a gateway or service that is only temporarily unavailable. */
+private val RETRYABLE_CODES = setOf(502, 503, 504)
 
 /** Gateway address (the one API base setting, [ENV.baseUrl]) and OAuth client of the app services. */
 data class ServiceConfig(
@@ -24,7 +34,8 @@
 
 /**
  * Builds the Retrofit instance every app service client is created from. Requests carry the
- * user agent and a bearer token, except the token requests themselves.
+ * user agent and a bearer token, except the token requests themselves. Temporary failures are
+ * retried with growing pauses once [setMaxRetries] allows it.
  */
 object ApiClient {
     var serviceConfig = ServiceConfig()
@@ -41,10 +52,15 @@
             client = null
         }
 
+    @Volatile
     private var maxRetries: Int? = null
     private var client: Retrofit? = null
 
-    /** Retries failed connections this many times until reset with null. */
+    /**
+     * Retries failed connections and 502, 503 and 504 answers this many times until reset with
+     * null. The calling request blocks during the pauses between attempts. POST and PATCH
+     * requests are never retried.
+     */
     fun setMaxRetries(retries: Int?) {
         maxRetries = retries
     }
@@ -68,12 +84,21 @@
 
     private fun retry(chain: Interceptor.Chain): Response {
         var attempt = 0
+        var backoff = FIRST_RETRY_WAIT_MILLIS
         while (true) {
+            var wait = backoff
             try {
-                return chain.proceed(chain.request())
+                val response = chain.proceed(chain.request())
+                if (response.code !in RETRYABLE_CODES || !mayRetry(chain, attempt)) return response
+                wait = maxOf(backoff, retryAfterMillis(response))
+                if (wait > MAX_RETRY_WAIT_MILLIS) return response
+                response.close()
             } catch (e: IOException) {
-                if (attempt++ >= (maxRetries ?: 0) || chain.request().method in setOf("POST", "PATCH")) throw e
+                if (!mayRetry(chain, attempt)) throw e
             }
+            pause(wait)
+            attempt++
+            backoff = (backoff * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
         }
     }
 
@@ -87,4 +112,24 @@
         }
         return chain.proceed(builder.build())
     }
+
+    private fun mayRetry(chain: Interceptor.Chain, attempt: Int): Boolean =
+        !chain.call().isCanceled() &&
+            attempt < (maxRetries ?: 0) &&
+            chain.request().method !in setOf("POST", "PATCH")
+
+    /** The Retry-After header given in seconds; 0 if it is missing or a date. */
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
 }
